A statistics summary cell can invite a tap and then ignore it. When an entry has a hint but no click callback, it still shows the help icon and takes clicks that do nothing. Even when a callback is set, taps on the cell's end and bottom padding are lost, although the whole cell is meant to react.

An entry whose hint has no callback should look and behave exactly like an entry without a hint: no icon, the same 6dp gaps and no click handling. An entry with both should respond across its full area, padding included, and report the same label and hint pair.

The composable lets one question, `params.isHintAvailable()`, decide everything about the hint: the click handler on the cell, the icon after the label, and the two 6dp spacers that stand in when there is no icon. But a hint only becomes useful to the user through a second property, `params.hintClicked`, which is nullable. The onClick lambda calls it with `?.invoke`, and the existing comment says openly that without a callback a click does nothing. So the cell can be drawn as interactive while nothing stands behind the interaction.

Take an entry with the label "Rating", the hint "Average of all reviews", `hintClicked` set to null and `fixedHeight` set to true, and assume that `isHintAvailable()` is true for it. Today the condition on the click modifier is true, so the handler is attached. The icon is drawn, and both spacers are skipped. The user sees a help icon, taps it, the safe call finds null, and nothing happens.

The dead handler may do more than disappoint the user. `noRippleClickable` is probably a thin wrapper around the standard clickable modifier, and in Compose that modifier consumes the tap. If the surrounding box has its own click handling, a cell without a callback would then swallow the tap instead of letting the parent have it. An accessibility service would probably also announce the cell as clickable. Both are good reasons to leave the modifier off altogether, and not merely to tolerate a no-op lambda.

There is a second way to lose a tap, and it comes from the modifier order. The chain applies the fixed height, then the padding with `end = 4.dp` and `COLUMN_PADDING_BOTTOM`, and only then the click handler. In Compose, each modifier wraps what comes after it, so a handler placed after the padding covers only the area inside it. The header describes a click handler on the whole cell, yet the 4dp strip at the end and the bottom strip belong to the cell and do not react.

With a working callback, the same "Rating" entry shows this clearly. A tap on the label text invokes `hintClicked` with the pair of "Rating" and "Average of all reviews". A tap 2dp in from the end edge of the cell lands in the padding and invokes nothing. Once the handler comes before the padding, both taps deliver that same pair.

For the first problem I want a single condition that says whether the hint can actually be opened: the hint is available and `hintClicked` is not null. I compute it once at the top of the composable as `isHintClickable` and use it everywhere the hint currently influences the cell. The present code repeats `params.isHintAvailable()` in four conditions, and those conditions have to agree, because the spacers exist precisely to replace the icon. If I changed only the click condition, the cell would keep a help icon that leads nowhere.

I did consider keeping the icon and only dropping the handler. That would stop the cell from consuming the tap, but the visible half of the problem would remain, since a help icon is a promise that help can be opened. Nothing else in this composable displays the hint text, so for an entry without a callback the icon carries no information. Treating such an entry as one without a hint is the consistent choice, and it reuses a layout that already exists.

The spacers have to follow the same condition, otherwise the layout ends up in a state it has never had. With the icon gone but the spacers still tied to `isHintAvailable()`, the label would sit directly on the value with no gap at all. Under the new condition, the example entry with a null callback and `fixedHeight` set to true gets a 6dp gap at the top, then the label, another 6dp gap, and the value. With `fixedHeight` set to false, it gets only the gap between label and value. Both are what an entry without a hint gets today.

For the second problem, I move the padding to the end of the chain and leave the fixed height first. The padding still sits inside the fixed height, so the statement about the end and bottom padding remains true. The click modifier does not influence measurement, so swapping it with the padding should not change the size or position of the content. Only the hit area grows, by the 4dp at the end and by `COLUMN_PADDING_BOTTOM` at the bottom.

I keep the onClick lambda as it is, including `remember(params)` and the safe call. `isHintClickable` already guarantees a callback when the handler is attached, but `params.hintClicked` is read again inside the lambda, and the compiler may not smart-cast a property across that boundary. Keeping `?.invoke` avoids a non-null assertion and preserves the reported pair, including the empty string for a missing hint. The comment about a click that does nothing does become false, so it has to be reworded.

Callers can notice two things. Entries that pass a hint without `hintClicked` lose the icon and take on the spaced layout, which is the intended difference. Entries that pass both keep their appearance and accept taps in the padding. Entries without a hint evaluate to false under both the old and the new condition, so they keep their spacers and get no handler. No parameter or function signature changes.

The preview deserves a remark, because it sends its params through the same composable. If some samples from `StatisticsSummaryBoxEntryPreviewProvider` carry a hint but no callback, they will now render without the icon, which is accurate but may surprise someone looking for it. Whether such samples exist still has to be checked. I note this rule next to the preview call, and I do not add a special case that would make the preview differ from the real cell.

A Compose UI test should pin down the combinations. With a hint and no callback, the cell should have no click action and should match the layout of the same entry without a hint, for both values of `fixedHeight`. With both present, a tap on the label and a tap inside the end padding should each invoke the callback exactly once with the same label and hint pair. A clickable parent around an entry without a callback would be a useful extra case, since it shows that the tap is no longer consumed by the cell.

@@ -1,10 +1,11 @@
 /*
  * Renders one label-and-value cell of a statistics summary box from a
- * StatisticsSummaryBoxEntryParams, with a label row stacked above a value row. Whether a hint is
- * available controls three things: a help icon after the label, a click handler on the whole cell,
- * and the 6dp spacers used when there is no icon. When fixedHeight is set, the cell height comes
- * from the params companion's calculation for the current density. The preview function passes
- * provider-supplied params into the same composable.
+ * StatisticsSummaryBoxEntryParams, with a label row stacked above a value row. Whether a hint can
+ * be opened, meaning that it is available and has a hintClicked callback, controls three things: a
+ * help icon after the label, a click handler on the whole cell including its padding, and the 6dp
+ * spacers used when there is no icon. A hint without a callback is treated like no hint at all.
+ * When fixedHeight is set, the cell height comes from the params companion's calculation for the
+ * current density. The preview function passes provider-supplied params into the same composable.
  */
 package net.quamera.business.views.compose.profile.statistics
 
@@ -39,8 +40,13 @@
     params: StatisticsSummaryBoxEntryParams,
     modifier: Modifier = Modifier
 ) {
+    // A hint can only be opened through its callback. Without one, the cell is laid out and behaves
+    // like a cell that has no hint, so that it never invites a tap that leads nowhere.
+    val isHintClickable = params.isHintAvailable() && params.hintClicked != null
+
     // Modifier order matters here: the fixed height is applied before the padding, so the end and
-    // bottom padding sit inside that height rather than adding to it.
+    // bottom padding sit inside that height rather than adding to it. The click handler also comes
+    // before the padding, so taps on the padding count as taps on the cell.
     Column(
         modifier = modifier
             .conditional(
@@ -51,30 +57,30 @@
                     )
                 )
             )
-            .padding(
-                end = 4.dp,
-                bottom = StatisticsSummaryBoxEntryParams.COLUMN_PADDING_BOTTOM
-            )
             .conditional(
-                params.isHintAvailable(),
+                isHintClickable,
                 Modifier.noRippleClickable(
                     // Reports the label text together with its hint (empty when missing)
                     onClick = remember(params) {
                         {
                             // Because remember is keyed on params, the same lambda is kept across
-                            // recompositions until params changes. With no hintClicked callback, a
-                            // click does nothing.
+                            // recompositions until params changes. The handler is only attached
+                            // when hintClicked is set, so a click always reaches a callback.
                             params.hintClicked?.invoke(params.label.text to (params.hint ?: ""))
                         }
                     }
                 )
+            )
+            .padding(
+                end = 4.dp,
+                bottom = StatisticsSummaryBoxEntryParams.COLUMN_PADDING_BOTTOM
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only a fixed-height entry without a hint gets this top gap. With a hint, the label row
-        // starts at the top edge.
-        if (params.fixedHeight && !params.isHintAvailable()) {
+        // Only a fixed-height entry without a clickable hint gets this top gap. With a clickable
+        // hint, the label row starts at the top edge.
+        if (params.fixedHeight && !isHintClickable) {
             Spacer(Modifier.height(6.dp))
         }
         Row(
@@ -94,7 +100,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            if (params.isHintAvailable()) {
+            // The icon promises that a tap opens the hint, so it needs the callback as well.
+            if (isHintClickable) {
                 Icon(
                     modifier = Modifier
                         .padding(start = 6.dp)
@@ -105,9 +112,9 @@
                 )
             }
         }
-        // Every entry without a hint gets a 6dp gap between the label and the value. With a hint,
-        // the two rows sit directly on each other.
-        if (!params.isHintAvailable()) {
+        // Every entry without a clickable hint gets a 6dp gap between the label and the value. With
+        // a clickable hint, the two rows sit directly on each other.
+        if (!isHintClickable) {
             Spacer(Modifier.height(6.dp))
         }
         Row(
@@ -133,6 +140,7 @@
     @PreviewParameter(StatisticsSummaryBoxEntryPreviewProvider::class)
     params: StatisticsSummaryBoxEntryParams
 ) {
-    // Uses the default Modifier, so the preview applies no extra outer sizing.
+    // Uses the default Modifier, so the preview applies no extra outer sizing. As in the real cell,
+    // the help icon only appears for params that carry both a hint and a hintClicked callback.
     StatisticsSummaryBoxEntry(params)
 }
